Likes for a theater guard can drift away from what the server has recorded. When sending a batch fails, the guard keeps the raised totals and the lowered remaining quota, although the likes were never accepted. A like tapped just before the one-second wait runs out is also sent too early, and a second request for zero likes follows. A failed batch should give its likes back to the quota and take them off the totals on screen. Each burst should go out as one request, a full second after its last tap, whatever the device clock does.

The counters on a guard are raised optimistically. `onZanClick` moves one like out of `allow_zan` and into `today_zan` and `total_zan` as soon as a tap is accepted, and it counts the tap in `countInTimes` so that it can be sent later. This gives quick feedback, but it only stays honest if the likes really reach the server. Two paths break that today, and both are in the batching and submission code.

The first path is a failed submission. `onFailure` sets `isClick` to true, shows the message if there is one, and stops there. By then the timer callback has already zeroed `countInTimes`, so nothing in the entity records that those likes are unsent. Take a guard with `allow_zan` 10, `today_zan` 0 and `total_zan` 50. Three taps turn these into 7, 3 and 53. If the request fails, the entity stays at 7, 3 and 53, and the user has lost three likes of quota that the server probably never charged.

The second path is a tap that arrives late in the waiting second. `scheduleUpdate` starts a timer after every animation and decides in the callback whether to submit, by comparing the current time with `entity.lastTime`. That stamp is written when an animation ends, while `countInTimes` is raised when the tap is accepted. Between those two moments the count already includes the new tap, but the stamp still belongs to the old one.

Suppose the first tap's animation ends at 0 ms, and a second tap is accepted at 900 ms with its animation ending at 1100 ms. The first timer fires at 1000 ms, finds that 1000 ms have passed since the stamp, and submits a count of 2 in the middle of the second animation. It also clears `isShowTodayZan`, which the second tap has just set. At 1100 ms the animation ends, sets `isClick` to true although the request may still be running, and starts another timer. That timer fires at 2100 ms, passes the same comparison, and submits a count of 0.

The root cause is that a stale timer is allowed to fire and must then work out for itself that it is stale. It is simpler to stop it. If an accepted tap cancels the guard's running timer straight away, no timer can fire while that tap's animation plays. In the same example the tap at 900 ms cancels the first timer, the animation ends at 1100 ms and starts a new one, and a single request for 2 likes goes out at 2100 ms.

The cancellation has to happen in `onZanClick`, not only when the animation ends. Cancelling at 1100 ms would be too late for a timer that fires at 1000 ms. I considered stamping `lastTime` when the tap is accepted instead, which would make the 1000 ms timer skip. That closes the window too, but it keeps the decision tied to `System.currentTimeMillis()`. If the device clock is set back during the wait, the difference falls below 1000 and the burst stays unsent until another tap on that guard starts a new timer. With cancellation the comparison is no longer needed, because a timer that still fires is the guard's latest one.

Timers have to be tracked per guard, since one helper serves a whole list of them. A single shared timer would let a tap on guard B cancel the pending likes of guard A, and those likes would stay unsent until another tap on guard A. I therefore keep a map from entity to running timer. It is an `IdentityHashMap` because the entity's counters change while its timer runs. If `TheaterGuardEntity` derives its hash from those fields, which still has to be checked, an ordinary hash map could fail to find the entry again.

Cancelling goes through one small function that takes the timer out of the map and removes it from `compositeDisposable`, which also disposes it. The timer callback calls the same function first, so a finished timer does not linger in either collection. `scheduleUpdate` calls it as well before starting a timer. This covers two overlapping taps on one guard, which can happen when the answer to another guard's request sets `isClick` to true while an animation is still playing. Without that call the earlier timer would drop out of the map and fire unnoticed.

For the failed request I give back exactly the number that the request carried. `submitZanCount` already receives it as `times`, so `onFailure` can move that many likes from `today_zan` and `total_zan` to `allow_zan`. In the earlier example 7, 3 and 53 become 10, 0 and 50 again, and the user can tap once more. The accepted tap and the failure use the same function with opposite signs, so the two directions cannot drift apart later. The numbers on screen must follow, so `submitZanCount` also takes the adapter and refreshes it after the correction.

Restoring a saved snapshot of the counters would be the obvious alternative, but it is wrong when the guard collects new likes while the request runs. That can happen, because the end of any guard's animation sets `isClick` to true. If the failed request carried 3 likes and one more was tapped meanwhile, the entity holds 6, 4 and 54. Moving 3 back gives 9, 1 and 51, which is right for the one like still waiting, whereas a snapshot would erase it. The comment in `onSuccess` claims that no new burst can start before the answer, so I correct it as well.

Resending a failed batch automatically is another option, and I decide against it. A request can fail on the way back after the server has counted it, and a blind retry would then count the likes twice. Giving the likes back has a milder version of the same weakness: the screen shows too few likes until the list is loaded again. The server presumably enforces the daily limit itself, so the restored quota cannot be overspent there.

One consequence of cancelling early is that a burst now depends on the last animation reaching its end, because only that starts the next timer. Today an earlier timer could still send the likes if that animation were held up. `onAnimationEnd` also runs when an animator is cancelled, so this only delays a burst while the animation itself is delayed, and I accept that in exchange for never sending half a burst.

Several things stay as they are. The wait is still 1000 ms, the request has the same form, success still posts `LoadEvent`, and the failure message still appears. `lastTime` is still written when an animation ends, because it belongs to the entity and other code may read it, but submission no longer depends on it. The guard list screen calls `onZanClick` with the adapter, view, position and item, and another screen calls `lockClick`; neither call has to change.

A test should pin down the overlapping tap first: one request with a count of 2, and no request with 0. It should then fail a batch of three and expect 10, 0 and 50 again, and repeat that with one extra like tapped during the request, expecting 9, 1 and 51. A last case should tap two guards within the same second and expect one request for each, so that nobody later replaces the map with a single timer. The timers need a controllable scheduler for this, which probably means overriding the Rx schedulers in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Counts like taps on a theater guard item and sends them to the server in batches. onZanClick
  * updates the entity's counters locally and plays a short fade-and-scale animation. When the
- * animation ends, a one-second timer starts, and the accumulated count is submitted only if no
- * newer tap came in that second. The isClick flag blocks taps while an animation runs or a
- * submission is in flight.
+ * animation ends, a one-second timer starts, and the accumulated count is submitted when it fires.
+ * Each guard has at most one running timer, and a newer tap on that guard cancels it. If a
+ * submission fails, its likes go back from the entity's totals into the remaining quota. The
+ * isClick flag blocks taps while an animation runs or a submission is in flight.
  */
 package com.ralteto.mobile.hhjz.theater.audio
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 open class ZanHelper(var theaterId: String) {
@@ -40,6 +42,12 @@
      * Holds every timer subscription and request subscription this helper starts.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The running timer of each guard whose likes are not submitted yet. Keys are compared by
+     * identity, because the counters inside an entity change while its timer runs.
+     */
+    private val pendingTimers = IdentityHashMap<TheaterGuardEntity, Disposable>()
 
     /**
      * Blocks taps until a later animation end or submission result sets isClick back to true.
@@ -67,12 +75,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isClick = true
-                // Stamps the end of this tap so that the timers scheduled by earlier taps can see
-                // a newer tap happened.
+                // Records when this tap ended. The submission does not depend on this value, so a
+                // change of the device clock cannot hold a burst back.
                 entity.lastTime = System.currentTimeMillis()
                 adapter.notifyDataSetChanged()
-                // Every accepted tap schedules its own timer, and only the timer of the last tap
-                // in a burst submits.
+                // The one-second wait starts only now. onZanClick has already cancelled the timer
+                // of the previous tap on this guard.
                 scheduleUpdate(adapter, entity)
                 LogUtils.logDebug("ZanHelper", "onAnimationEnd:${entity.isShowTodayZan}")
             }
@@ -82,30 +90,48 @@
 
     // Submits the accumulated likes once no further click happened for a second
     private fun scheduleUpdate(adapter: TheaterGuardAdapter, entity: TheaterGuardEntity) {
-        compositeDisposable.add(Observable
+        // Two taps on one guard can overlap when the answer to another guard's request unlocks
+        // taps during an animation, so a timer may already be running here.
+        cancelPendingTimer(entity)
+        val timer = Observable
             .timer(1000, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.applySchedulers())
             .subscribe {
-                // Example: taps end at t=0 and t=600. The first timer fires at 1000, and 1000-600
-                // is 400, so it skips. The second fires at 1600, and 1600-600 is 1000, so it
-                // submits.
-                if (System.currentTimeMillis() - entity.lastTime >= 1000) {
-                    isClick = false
-                    LogUtils.logDebug("ZanHelper", "countInTimes2:${entity.countInTimes}")
-                    // The count is read before being zeroed, so the request carries the whole
-                    // burst.
-                    val countInTimes = entity.countInTimes
-                    submitZanCount(entity, countInTimes)
-                    entity.countInTimes = 0
-                    entity.continueClickCount = 0
-                    entity.isShowTodayZan = false
-                    adapter.notifyDataSetChanged()
-                }
+                // Example: taps end at t=0 and t=600. The second tap cancels the first timer, so
+                // only the second timer fires, at 1600, and it submits both likes.
+                cancelPendingTimer(entity)
+                isClick = false
+                LogUtils.logDebug("ZanHelper", "countInTimes2:${entity.countInTimes}")
+                // The count is read before being zeroed, so the request carries the whole burst.
+                val countInTimes = entity.countInTimes
+                submitZanCount(adapter, entity, countInTimes)
+                entity.countInTimes = 0
+                entity.continueClickCount = 0
+                entity.isShowTodayZan = false
+                adapter.notifyDataSetChanged()
             }
-        )
+        pendingTimers[entity] = timer
+        compositeDisposable.add(timer)
     }
 
-    private fun submitZanCount(entity: TheaterGuardEntity, times: Int) {
+    // Stops the guard's running timer, if there is one, and forgets it
+    private fun cancelPendingTimer(entity: TheaterGuardEntity) {
+        pendingTimers.remove(entity)?.let { compositeDisposable.remove(it) }
+    }
+
+    // Moves likes from the remaining allow_zan quota into today_zan and total_zan. A negative
+    // count moves them back into the quota.
+    private fun moveQuotaToLikes(entity: TheaterGuardEntity, count: Int) {
+        entity.today_zan = entity.today_zan + count
+        entity.total_zan = entity.total_zan + count
+        entity.allow_zan = entity.allow_zan - count
+    }
+
+    private fun submitZanCount(
+        adapter: TheaterGuardAdapter,
+        entity: TheaterGuardEntity,
+        times: Int
+    ) {
         RetrofitManager.getInstance().authApi
             .zanTheaterGuider(theaterId, entity.guider, times)
             .compose(RxSchedulers.applySchedulers())
@@ -115,8 +141,8 @@
                     compositeDisposable.add(d)
                 }
 
-                // Clicks come back only after the server answers, so a new burst cannot start
-                // while the previous one is unsent.
+                // Clicks come back when the server answers. The end of another guard's animation
+                // can bring them back earlier, so a new burst may already be waiting by now.
                 override fun onSuccess(result: DataResult?) {
                     isClick = true
                     LogUtils.logDebug(
@@ -128,6 +154,10 @@
 
                 override fun onFailure(msg: String?) {
                     isClick = true
+                    // Gives back only the likes of this request. Likes tapped since then are
+                    // still waiting for their own request.
+                    moveQuotaToLikes(entity, -times)
+                    adapter.notifyDataSetChanged()
                     if (msg != null) {
                         ToastUtils.showToast(msg)
                     }
@@ -143,13 +173,14 @@
     ) {
         if (isClick) {
             LogUtils.logDebug("ZanHelper", "countInTimes1:${item.countInTimes}")
-            // Each accepted tap moves one unit from the remaining allow_zan quota into today_zan
-            // and total_zan before the server confirms it.
             if (item.allow_zan > 0) {
-                item.today_zan = item.today_zan + 1
+                // The previous timer must stop now and not at the end of the animation. Otherwise
+                // it could fire in between and submit this tap before its burst is over.
+                cancelPendingTimer(item)
+                // Each accepted tap is counted before the server confirms it. onFailure takes it
+                // back if the submission fails.
+                moveQuotaToLikes(item, 1)
                 item.countInTimes = item.countInTimes + 1
-                item.total_zan = item.total_zan + 1
-                item.allow_zan = item.allow_zan - 1
                 item.isShowTodayZan = true
                 item.continueClickCount = item.countInTimes
                 playZanAnimation(adapter, view, position, item)
